The service receives a total count from the response, but that number is thrown away. The parser passes it on, and the service's own handler for it is empty. A caller that wants to show "n of total" or size a list has to subclass the service just to catch one number. I want the total to be usable without subclassing. A caller should be able to register something that is told the total on the same thread as the other callbacks, and also read the last reported total afterwards. Before any total arrives, reading it should give a clear "none yet" value.

Right now the anonymous SittSsidInfoXMLParserHandler built in initialize handles onReceiveTotal the same way as every other event. If _currentThread is set, it posts a Runnable that calls SittSsidInfoListService.this.onReceiveTotal(total). Otherwise it calls that method directly. The service's onReceiveTotal has an empty body, and its javadoc says totals are dropped unless a subclass overrides it. So the only way to use the total is to subclass. The success, failure and abort events all reach the listener, so the total is the one piece of parsed information with no public path out.

I can't route it through the existing listener. That listener has onSuccess, onFailed and onAborted, and it is defined elsewhere. Adding a method to it would break every implementation in the program. The smallest self-contained option is a small callback type owned by this class, a nested OnReceiveTotalListener with a single onReceiveTotal(long). It gets a setter, setOnReceiveTotalListener. Alongside it I add a plain getter, getReceivedTotal, for callers who would rather read the number after onSuccess than react to it as it arrives. I picked a getter name that is specific on purpose. A bare getTotal would more easily clash with something the superclass might already declare.

The next question is where to store the value. If I store it inside the service's onReceiveTotal, a subclass that overrides that method without calling super loses the stored value. The posting path also adds a delay: until the Runnable runs on _currentThread, the getter would still report nothing. So I store the total in the handler's onReceiveTotal, on the parser thread, before it decides whether to post. I write it as SittSsidInfoListService.this._total, so a field in the handler class cannot shadow it. The service's onReceiveTotal then only notifies the total listener. Existing subclasses that override it keep their behaviour and still get a readable total.

Threads matter here. The total is written on the parser's thread and may be read from whichever thread the caller uses, so _total is volatile. The total listener is set by the caller and read either on _currentThread or on the parser thread when no thread is set, so that field is volatile too. In onReceiveTotal I copy the listener field into a local before the null check, so a concurrent clear cannot turn the check-then-call into a null dereference. The existing callbacks read listener when the Runnable runs, not when it is posted. The total listener follows the same rule: clearing it before the post runs means no call. I keep that consistent rather than capturing it at post time.

For "nothing received yet" I use -1. A count from the server should never be negative, so -1 cannot be mistaken for a real value, and a long field needs no boxing. The field starts at -1 in its declaration. I don't reset it anywhere, because the only lifecycle hooks I can see are the parser callbacks. If the service object is probably single-use per request, as the constructor taking one input suggests, that is enough. If a caller reuses it, they see the previous total until the new one arrives, and the javadoc on the getter states plainly what it returns.

As an example, take a response whose parser reports a total of 42, with _currentThread set. Today the handler posts a Runnable, the Runnable calls the empty onReceiveTotal, and 42 is gone. With the new lines, _total becomes 42 on the parser thread at once. The posted Runnable then calls onReceiveTotal, which hands 42 to the registered total listener on _currentThread, and getReceivedTotal returns 42 from then on. If no total listener is set, nothing is called, and the getter still returns 42.

A second case is a request that fails before any total is parsed, for example a connection abort. onFailed routes it to listener.onAborted exactly as before, because none of that code changes. getReceivedTotal returns -1, and the total listener is never called. The same holds for a response that ends with onReceiveError before a total.

Besides the new members, the comments need attention. The header comment at the top of the file describes every event as reaching the service or its listener. It now also says that the total is stored and passed to the total listener. The javadoc on onReceiveTotal currently says totals are dropped, which becomes false, so I rewrite it to describe the forwarding and note that storage happens before it. In the handler I add a short comment on why the value is stored before dispatch.

Nothing a caller relies on changes shape. The constructor, the listener's three callbacks, the order of dispatch and the posting behaviour all stay as they are. onReceiveTotal keeps its signature and its @Override, so subclasses compile unchanged. Since no other file refers to this class by name, the new public members are purely additive.

A test should pin down a few things. Without _currentThread, a reported total reaches the total listener synchronously, and getReceivedTotal returns it. With a thread set, the getter already returns the value before the posted Runnable runs, and the listener is called only when it runs. Clearing the listener between post and run suppresses the call. A subclass that overrides onReceiveTotal without calling super still sees getReceivedTotal return the reported value. Before any total, the getter returns -1.

@@ -3,7 +3,9 @@
  * passes each parser event to this service or its listener. When _currentThread is set, each event
  * is posted to it as a Runnable so the callback runs there; otherwise it runs directly on the
  * parser's thread. Aborts from the connection or parser reach listener.onAborted, and other errors
- * reach listener.onFailed.
+ * reach listener.onFailed. The total reported by the response is stored as soon as it is parsed
+ * and can be read back with getReceivedTotal; it is also passed to the listener set with
+ * setOnReceiveTotalListener, on the same thread as the other callbacks.
  */
 package evvero.mobile.sitt;
 
@@ -15,6 +17,19 @@
 import evvero.mobile.service.SDHttpServiceOutput;
 
 public class SittSsidInfoListService extends SDHttpService<SittSsidInfoListServiceOutput> {
+	
+	/**
+	 * Receives the total count reported by the response, on the same thread as the other
+	 * callbacks of this service.
+	 */
+	public interface OnReceiveTotalListener {
+		void onReceiveTotal(long total);
+	}
+	
+	/** Total reported by the parser, or -1 while none has arrived. */
+	private volatile long _total = -1;
+	
+	private volatile OnReceiveTotalListener _totalListener;
 	
 	public SittSsidInfoListService(SittSsidInfoListServiceInput input) {
 		super(input, SittSsidInfoListServiceOutput.class);
@@ -30,6 +45,9 @@
 		this._parser = new SittSsidInfoXMLParserHandler<SittSsidInfoListServiceOutput>(){
 			@Override
 			public void onReceiveTotal(final long total){
+				// Stored before dispatching so getReceivedTotal reflects it while the post is still
+				// pending, and even when a subclass overrides onReceiveTotal.
+				SittSsidInfoListService.this._total = total;
 				if (_currentThread != null) {
 					_currentThread.post(new Runnable() {
 						@Override
@@ -127,10 +145,29 @@
 	}
 	
 	/**
-	 * Left empty, so totals the parser forwards here are dropped unless a subclass overrides this.
+	 * Passes the total to the listener set with setOnReceiveTotalListener, if any. The total is
+	 * already stored for getReceivedTotal before this runs, so a subclass that overrides this
+	 * without calling super still keeps it readable.
 	 */
 	@Override
 	public void onReceiveTotal(long total) {
-		
+		OnReceiveTotalListener totalListener = _totalListener;
+		if (totalListener != null)
+			totalListener.onReceiveTotal(total);
+	}
+	
+	/**
+	 * Sets the listener told about the total reported by the response. The listener is read when
+	 * the total is delivered, so one cleared before then gets no call.
+	 */
+	public void setOnReceiveTotalListener(OnReceiveTotalListener totalListener) {
+		_totalListener = totalListener;
+	}
+	
+	/**
+	 * Returns the total last reported by the response, or -1 if none has been received yet.
+	 */
+	public long getReceivedTotal() {
+		return _total;
 	}
 }
